The message-list and read-report requests treat any HTTP reply as a normal answer. When the server returns an error status with a JSON body, for example an expired session or an internal error, that body goes to the success callback as if it were real data. Both requests should report a non-2xx status through the error path instead, so callers never treat a failed call as a valid reply.

Today both `onResponse` handlers go straight into a `try` block. There they read `response.body().string()`, parse it with `JSON.parseObject` and hand the result to `callback.onSuccess`. The HTTP status code is never checked. OkHttp calls `onResponse` for every reply that arrives, whatever its status. `onFailure` only covers transport problems such as a dropped connection. So whether a 4xx or 5xx reply counts as success depends only on whether its body parses as JSON. A 503 page in HTML fails to parse, lands in the catch and reaches `onError`. A 500 or 401 whose body is a JSON error object parses fine and reaches `onSuccess`. The presenter then handles that object as a message list or a read acknowledgement.

The fix is to check `response.isSuccessful()` at the top of each `onResponse`, before the `try`. On a non-2xx status the handler prints the code to stderr, in the same style as the existing debug line. It closes the response, because the body is never read and `string()` would normally release it. Then it calls `onError` and `onComplete` and returns. I place the check outside the `try` on purpose. If it sat inside, an exception thrown by the callback's own `onError` would fall into the catch and trigger a second `onError` and `onComplete`. The existing comment already warns about that double reporting for `onSuccess`, and I don't want to add another path to it. I thought about moving both handlers into one shared callback so the check exists only once. That would rewrite most of the class for a small behaviour change. The two handlers are already parallel copies, so I add the same guard to each.

The contract in the class header still holds: every path ends in `onSuccess` or `onError`, followed by `onComplete`. The `MsgCallback` interface and the presenter's calls to `pullMsgList` and `uploadReadStatus` stay as they are. The request bodies and URLs stay the same too, so the server sees no difference. One edge case is a 204 or another 2xx with an empty body. `isSuccessful()` accepts it, so it goes through the parsing path exactly as it does today. Redirects are normally followed by OkHttp before `onResponse` runs, so a 3xx should rarely get this far. If one does, it now counts as an error.

Two examples. A pull that gets status 500 with body `{"ERR":"x"}` currently calls `onSuccess` with that object, then `onComplete`. With the check it prints "=-=-=-=-=-=-=- HTTP 500" and calls `onError`, then `onComplete`, and the body is never parsed. A read report answered with 200 and a JSON body behaves exactly as before: the body is printed, parsed and passed to `onSuccess`.

A test should use a mock server and pin down three cases for each method. A 500 with a valid JSON body calls `onError` and never `onSuccess`. A 200 with JSON calls `onSuccess` once. Every case calls `onComplete` exactly once.

@@ -47,6 +47,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status is an error even when the body is valid JSON; the body is
+                // left unread, so the response is closed here.
+                if (!response.isSuccessful()) {
+                    System.err.println("=-=-=-=-=-=-=- HTTP " + response.code());
+                    response.close();
+                    callback.onError();
+                    callback.onComplete();
+                    return;
+                }
                 // An exception thrown inside onSuccess or onComplete also lands in the catch, so
                 // onError and a second onComplete can follow a successful onSuccess.
                 try {
@@ -89,6 +98,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    System.err.println("=-=-=-=-=-=-=- HTTP " + response.code());
+                    response.close();
+                    callback.onError();
+                    callback.onComplete();
+                    return;
+                }
                 // Handled the same way as the list response: the parsed reply goes to onSuccess,
                 // and any exception leads to onError and onComplete.
                 try {
